Values handed to a Python extension script can outlive the run they were meant for. The parameter given to a method script is never cleared, so an unload script can still read the text of the last event. The context and event given to a context menu script stay behind if that run fails with anything other than a Python error. Every script run and extension call should start without values left by an earlier one and leave none behind, however it ends. Extensions that read these values during their own run must keep working unchanged, as must what gets logged.

The interpreter passed to this class outlives any single call, so whatever is stored in it as a pelnovia_ global stays until someone removes it. Today each call site does its own bookkeeping: it sets a few names, runs something, and sets the same names back to null. That works only as long as every site remembers every name and survives every way out.

The clearest miss is in callPythonMethod. When a METHOD script matches and the method takes a parameter, the code assigns pelnovia_extension_parameter and calls runScript. Nothing after that call clears it, and the finally block in runScript lists four names, none of which is this one. The value therefore stays until the next call that takes a parameter overwrites it, unless the interpreter reset happens to wipe it, and the file's habit of clearing names by hand suggests that it does not.

Take an extension with one METHOD script for handle_event and another for unload. The app sends handle_event with "file:opened", and the first script rightly sees that text. Then unload arrives. Its usesParameter is false, so the assignment is skipped, and the unload script reads pelnovia_extension_parameter as "file:opened", a value from a call that is already over. With the new code the name is cleared when the handle_event run ends, so the unload script finds nothing left there.

The second gap is in the context menu callbacks. Both of them set pelnovia_action_context and pelnovia_action_event, call runScript, and then clear them in plain sequence with no finally. runScript swallows only PyException; any other throwable passes through it after its own cleanup. In that case the clearing lines in the callback never execute, and the interpreter keeps holding the selected transactions or accounts together with the event object.

As an example, suppose a transaction menu script ends in a throwable that is not a PyException. At present pelnovia_this_fm is null afterwards, because runScript clears it, but pelnovia_action_context still refers to the old MDActionContext. Under the new code both names are among the globals of that run, the finally block clears them along with the rest, and the throwable still reaches the caller as before.

I could patch each site with one more null assignment or one more try block. That would close these two holes and keep the arrangement that produced them, where the list of names set and the list of names cleared are written separately. I prefer one function that takes the globals as a map, sets them, runs a body and clears exactly the keys of that map. A name can then not be set without also being cleared.

That function, withInterpreterGlobals, also prepares the interpreter first and resets it last, which runScript and both calls on the extension object already do by hand. runScript gains an optional map of extra globals, so the callbacks and the METHOD dispatch hand their values over instead of writing to the interpreter themselves. As a result those values are now set after the interpreter is prepared rather than before. That is the safer order, since preparation can no longer disturb them.

Some names travel the other way: the script sets them and the Kotlin side reads them. These are pelnovia_extension and pelnovia_homepage_view. They cannot simply go into the map with a null value, because a null typed as a general object is probably adapted to Python's None. The initializer branch would then see a non-null object and call initialize on it. So they are a separate list, cleared with the literal null the file already uses, both before and after the body.

The home page loop shows why those outputs need care. It clears the global, runs the script, reads the view and clears it again. Because runScript swallows a PyException, a script that assigns its view and then fails still has that view registered. I keep this: the outputs are read after the error handler has returned but before the cleanup. If the script file is missing, runScript returns an empty map, the lookup gives null, and the loop takes the same error branch as it does now.

Error handling differs between the sites, and that must not be flattened. Script runs log a PyException and let everything else propagate, while calls on the extension object log any Throwable. I pass the handler in as an argument, and the one for scripts rethrows whatever is not a PyException. Since the handler runs inside the outer try, the log entry still comes before the interpreter is reset, and the message texts stay as they are.

The two loops that build context menu entries are identical apart from the ActionType they compare against. Since both need the same correction, I fold them into one small function that takes the type. Transaction entries are still added before account entries, each under its own check for a non-empty selection, and a script still runs only when its action fires.

installRuntimeExtension I leave mostly alone. It sets pelnovia_this_fm and clears it in a finally block already, and it does not prepare the interpreter beforehand. PythonRunner calls it straight after constructing the extension, so the interpreter may well be in use by a running script, and preparing it again there could have effects I would have to check. It takes the shared constant name and a comment about the difference. The constructor and this method keep their signatures, so ModuleLoader and PythonRunner need no change.

One limit remains. If a script triggers another run on the same interpreter, the inner run clears names that the outer one still uses. That already happens with pelnovia_this_fm, and it now also applies to the method parameter and the home page view. Saving and restoring previous values would address it, but it would also bring back whatever was stale when the outer run began, so I do not fold it into this work.

Tests should pin the lifetimes. With a real PythonInterpreter, a handle_event METHOD script should see its text, and a following unload script should not. A context action whose run throws something other than PyException should leave pelnovia_action_context and pelnovia_action_event null while the throwable propagates. An initializer that publishes nothing should leave the extension object unset. A homepageview script that assigns its view and then raises should still have the view registered, and a second script that assigns none should not register the first one's view again.

@@ -5,8 +5,9 @@
  * menu entries, runs one initializer script, and registers home page views built by homepageview
  * scripts. Later calls from the app, such as events, unload, invoke URIs and context menus, either
  * run a matching script or call a method on the extension object that an initializer published.
- * Every script run or object call sets pelnovia_* interpreter globals first, then clears them and
- * resets the interpreter afterwards.
+ * Every script run or object call goes through withInterpreterGlobals, which sets pelnovia_*
+ * interpreter globals first, then clears them and resets the interpreter afterwards. Only
+ * installRuntimeExtension does this by hand, because it does not prepare the interpreter.
  */
 package com.pelnovia.apps.md.controller
 
@@ -30,6 +31,12 @@
 private const val ACTION_CONTEXT_VAR_NAME = "pelnovia_action_context"
 private const val ACTION_EVENT_VAR_NAME = "pelnovia_action_event"
 private const val HOMEPAGE_VIEW_VAR_NAME = "pelnovia_homepage_view"
+private const val EXTENSION_PARAMETER_VAR_NAME = "pelnovia_extension_parameter"
+private const val SCRIPT_FIXED_PARAMETER_VAR_NAME = "pelnovia_script_fixed_parameter"
+private const val SCRIPT_REFERENCE_VAR_NAME = "pelnovia_extension_scriptreference"
+
+/** Globals that a script may assign in order to hand an object back to this class. */
+private val SCRIPT_OUTPUT_VAR_NAMES = listOf(EXTENSION_OBJ_VAR_NAME, HOMEPAGE_VIEW_VAR_NAME)
 
 class PythonExtension(
   private val classloader: ClassLoader,
@@ -224,16 +231,13 @@
 
       val homepageRefs = scriptActions.filter { it.scriptType == ActionType.HOMEPAGEVIEW }
       for (homepageRef in homepageRefs) {
-        // The global is cleared before each script so that a view left by an earlier script is not
-        // registered a second time.
-        python["pelnovia_homepage_view"] = null
-        runScript(homepageRef)
-        val hpv = python["pelnovia_homepage_view"]
+        // runScript clears the global before and after each script, so a view left by an earlier
+        // script is not registered a second time.
+        val hpv = runScript(homepageRef)[HOMEPAGE_VIEW_VAR_NAME]
         // __tojava__ returns the Java object when the Python value converts to HomePageView.
         // Otherwise it returns a marker that is not a HomePageView, which the type check below
         // rejects.
         val newHomePageView = hpv?.__tojava__(HomePageView::class.java)
-        python["pelnovia_homepage_view"] = null
 
         if (newHomePageView is HomePageView) {
           context.registerHomePageView(this, newHomePageView)
@@ -274,72 +278,52 @@
     val accts = context.accounts
     val actions = ArrayList<Action>()
     if (!txns.isEmpty()) {
-      for (scriptRef in scriptActions) {
-        if (scriptRef.scriptType == ActionType.TXN_CONTEXT) {
-          // The script runs only when the action fires. The context and event are exposed to it as
-          // globals for that run and cleared afterwards.
-          val action = MDAction.make(scriptRef.scriptName).callback { actionEvent ->
-            python["pelnovia_this_fm"] = this
-            python["pelnovia_action_context"] = context
-            python["pelnovia_action_event"] = actionEvent
-            runScript(scriptRef)
-            python["pelnovia_this_fm"] = null
-            python["pelnovia_action_context"] = null
-            python["pelnovia_action_event"] = null
-          }
-          actions.add(action)
-        }
-      }
+      addScriptActions(actions, ActionType.TXN_CONTEXT, context)
     }
     if (!accts.isEmpty()) {
-      for (scriptRef in scriptActions) {
-        if (scriptRef.scriptType == ActionType.ACCOUNT_CONTEXT) {
-          val action = MDAction.make(scriptRef.scriptName).callback { actionEvent ->
-            python["pelnovia_this_fm"] = this
-            python["pelnovia_action_context"] = context
-            python["pelnovia_action_event"] = actionEvent
-            runScript(scriptRef)
-            python["pelnovia_this_fm"] = null
-            python["pelnovia_action_context"] = null
-            python["pelnovia_action_event"] = null
-          }
-          actions.add(action)
-        }
-      }
+      addScriptActions(actions, ActionType.ACCOUNT_CONTEXT, context)
     }
 
     val method = StandardExtensionMethod.context
     val methodName = method.extensionObjectMethodName()
 
     if (extensionObject != null) {
-      try {
-        try {
-          Main.mainObj.initializePythonInterpreter(python)
-          python["pelnovia_this_fm"] = this
-          val pyo = extensionObject!!.invoke(methodName, Py.getAdapter().adapt(context))
-          // __tojava__ with MutableList converts a Python list to a Java List. Any other result
-          // fails the Collection check below and adds no actions.
-          val returnActions = pyo.__tojava__(MutableList::class.java)
-          AppDebug.DEBUG.log { "Extension('$moduleID')::$methodName() received (${if (returnActions is Collection<*>) "valid" else "INVALID"}) type: ${pyo.type} result: $pyo which resolves to result: $returnActions.." }
-
-          if (returnActions is Collection<*>) {
-            // Elements that are not Action instances are dropped from the returned list.
-            actions.addAll(returnActions.filterIsInstance<Action>())
-          } else {
-            AppDebug.ALL.log("WARNING: Extension::$methodName() invalid result! >> No context actions will be added!")
-          }
-        } catch (e: Throwable) {
-          // A failure in the extension's method is only logged, so the script actions collected
-          // above are still returned.
-          AppDebug.ALL.log("Error invoking python extension object '$moduleID', method '$methodName' with context parameter", e)
-        }
-      } finally {
-        // This runs whether or not the call succeeded, so the global never outlives the call.
-        python["pelnovia_this_fm"] = null
-        Main.mainObj.resetPythonInterpreter(python)
+      // A failure in the extension's method is only logged, so the script actions collected above
+      // are still returned.
+      val onError: (Throwable) -> Unit = { e ->
+        AppDebug.ALL.log("Error invoking python extension object '$moduleID', method '$methodName' with context parameter", e)
+      }
+      withInterpreterGlobals(mapOf(THIS_EXTENSION_VAR_NAME to this), emptyList(), onError) {
+        val pyo = extensionObject!!.invoke(methodName, Py.getAdapter().adapt(context))
+        // __tojava__ with MutableList converts a Python list to a Java List. Any other result
+        // fails the Collection check below and adds no actions.
+        val returnActions = pyo.__tojava__(MutableList::class.java)
+        AppDebug.DEBUG.log { "Extension('$moduleID')::$methodName() received (${if (returnActions is Collection<*>) "valid" else "INVALID"}) type: ${pyo.type} result: $pyo which resolves to result: $returnActions.." }
+
+        if (returnActions is Collection<*>) {
+          // Elements that are not Action instances are dropped from the returned list.
+          actions.addAll(returnActions.filterIsInstance<Action>())
+        } else {
+          AppDebug.ALL.log("WARNING: Extension::$methodName() invalid result! >> No context actions will be added!")
+        }
       }
     }
     return actions
+  }
+
+  /**
+   * Adds one menu action for each script action of the given type, in the order they were read.
+   */
+  private fun addScriptActions(actions: MutableList<Action>, type: ActionType, context: MDActionContext) {
+    for (scriptRef in scriptActions) {
+      if (scriptRef.scriptType != type) continue
+      // The script runs only when the action fires. The context and event are exposed to it as
+      // globals for that run and cleared afterwards, even when the run fails.
+      val action = MDAction.make(scriptRef.scriptName).callback { actionEvent ->
+        runScript(scriptRef, mapOf(ACTION_CONTEXT_VAR_NAME to context, ACTION_EVENT_VAR_NAME to actionEvent))
+      }
+      actions.add(action)
+    }
   }
 
   /**
@@ -393,30 +377,29 @@
     val methodName = method.extensionObjectMethodName()
     val script = getScriptForMethod(methodName)
     if (script != null) {
-      if (method.usesParameter()) {
-        // The parameter is exposed to the METHOD script as pelnovia_extension_parameter.
-        python["pelnovia_extension_parameter"] = PyString(parameter)
-      }
-      runScript(script)
+      // The parameter is exposed to the METHOD script as pelnovia_extension_parameter, for this
+      // run only.
+      val parameterGlobals: Map<String, Any?> = if (method.usesParameter()) {
+        mapOf(EXTENSION_PARAMETER_VAR_NAME to PyString(parameter))
+      } else {
+        emptyMap()
+      }
+      runScript(script, parameterGlobals)
     }
 
     // This runs even after a METHOD script handled the call, so both can react to the same event.
     if (extensionObject != null) {
-      try {
-        Main.mainObj.initializePythonInterpreter(python)
-        python["pelnovia_this_fm"] = this
+      val onError: (Throwable) -> Unit = { e ->
+        AppDebug.ALL.log("Error invoking python extension object '$moduleID' method: ${method.extensionObjectMethodName()}() with parameter: $parameter: $e", e)
+      }
+      withInterpreterGlobals(mapOf(THIS_EXTENSION_VAR_NAME to this), emptyList(), onError) {
         // unload is called with no argument, and the other methods receive the parameter as a
         // Python string.
-        val result = if (method.usesParameter()) {
+        if (method.usesParameter()) {
           extensionObject!!.invoke(methodName, PyString(parameter))
         } else {
           extensionObject!!.invoke(methodName)
         }
-      } catch (e: Throwable) {
-        AppDebug.ALL.log("Error invoking python extension object '$moduleID' method: ${method.extensionObjectMethodName()}() with parameter: $parameter: $e", e)
-      } finally {
-        python["pelnovia_this_fm"] = null
-        Main.mainObj.resetPythonInterpreter(python)
       }
     }
   }
@@ -431,45 +414,82 @@
 
   /**
    * Executes the action's script from the extension's class loader in the shared interpreter, with
-   * the fixed parameter, this module and the reference exposed as globals. A missing file is only
-   * logged.
-   */
-  private fun runScript(script: ScriptReference) {
+   * the fixed parameter, this module and the reference exposed as globals next to extraGlobals.
+   * Returns what the script left in the SCRIPT_OUTPUT_VAR_NAMES globals, even if it failed part
+   * way. A missing file is only logged and gives an empty map.
+   */
+  private fun runScript(script: ScriptReference, extraGlobals: Map<String, Any?> = emptyMap()): Map<String, PyObject?> {
     val inputStream = classloader.getResourceAsStream(script.scriptFile)
     if (inputStream != null) {
-      try {
-        Main.mainObj.initializePythonInterpreter(python)
-        val fixedParameter = script.scriptFixedParameter
-        python["pelnovia_script_fixed_parameter"] = fixedParameter
-        python["pelnovia_this_fm"] = this
-        python["pelnovia_extension_scriptreference"] = script
+      val globals: Map<String, Any?> = extraGlobals + mapOf<String, Any?>(
+        SCRIPT_FIXED_PARAMETER_VAR_NAME to script.scriptFixedParameter,
+        THIS_EXTENSION_VAR_NAME to this,
+        SCRIPT_REFERENCE_VAR_NAME to script
+      )
+      // Python errors are logged and swallowed, while other throwables propagate to the caller
+      // after the interpreter has been cleaned up.
+      val onError: (Throwable) -> Unit = { e ->
+        if (e !is PyException) throw e
+        AppDebug.ALL.log("Exception invoking python script: '${script.scriptFile}'; actionType=${script.scriptType}", e)
+      }
+      return withInterpreterGlobals(globals, SCRIPT_OUTPUT_VAR_NAMES, onError) {
         // The second argument labels the executed code as extension(<module id>):<script file>,
         // and this label appears in Python tracebacks.
         python.execfile(inputStream, "extension(" + moduleMetaData.moduleID + "):" + script.scriptFile)
         // Only initializer scripts may publish pelnovia_extension; it is taken out of the
         // interpreter and then given the context and this module through initialize.
         if (script.scriptType == ActionType.INITIALIZER) {
-          extensionObject = python["pelnovia_extension"]
+          extensionObject = python[EXTENSION_OBJ_VAR_NAME]
           if (extensionObject != null) {
-            python["pelnovia_extension"] = null
+            python[EXTENSION_OBJ_VAR_NAME] = null
             extensionObject!!.invoke("initialize", Py.getAdapter().adapt(context), Py.getAdapter().adapt(this))
           }
         }
-      } catch (pyException: PyException) {
-        // Python errors are logged and swallowed, while other throwables propagate to the caller
-        // after the cleanup below.
-        AppDebug.ALL.log("Exception invoking python script: '${script.scriptFile}'; actionType=${script.scriptType}", pyException)
-      } finally {
-        // Cleanup runs on both success and failure, so globals from one script are not visible to
-        // the next.
-        python["pelnovia_script_fixed_parameter"] = null
-        python["pelnovia_this_fm"] = null
-        python["pelnovia_extension"] = null
-        python["pelnovia_extension_scriptreference"] = null
-        Main.mainObj.resetPythonInterpreter(python)
       }
     } else {
       AppDebug.ALL.log("ERROR - could not find/open file: '${script.scriptFile}' skipping....")
+      return emptyMap()
+    }
+  }
+
+  /**
+   * Prepares the shared interpreter, sets the given globals and runs body. Anything thrown on the
+   * way goes to onError, which may log it or throw it again. The globals named in outputNames are
+   * cleared before body runs, and their values afterwards are returned by name.
+   */
+  private fun withInterpreterGlobals(
+    globals: Map<String, Any?>,
+    outputNames: List<String>,
+    onError: (Throwable) -> Unit,
+    body: () -> Unit
+  ): Map<String, PyObject?> {
+    try {
+      try {
+        Main.mainObj.initializePythonInterpreter(python)
+        // Outputs are kept apart from globals: they are cleared with a plain null, whereas a null
+        // value in globals is adapted for Python like any other Java value.
+        for (name in outputNames) {
+          python[name] = null
+        }
+        for ((name, value) in globals) {
+          python[name] = value
+        }
+        body()
+      } catch (e: Throwable) {
+        onError(e)
+      }
+      // Read before the cleanup below, and also after an error that onError has swallowed.
+      return outputNames.associateWith { python[it] }
+    } finally {
+      // Cleanup runs on both success and failure and covers every name set above, so globals from
+      // one run are not visible to the next.
+      for (name in globals.keys) {
+        python[name] = null
+      }
+      for (name in outputNames) {
+        python[name] = null
+      }
+      Main.mainObj.resetPythonInterpreter(python)
     }
   }
 
@@ -489,12 +509,13 @@
       if (!initialized) {
         if (extensionObject != null) {
           try {
-            python["pelnovia_this_fm"] = this
+            // Unlike withInterpreterGlobals, this does not prepare the interpreter first.
+            python[THIS_EXTENSION_VAR_NAME] = this
             // If initialize throws, initialized stays false and the module is not added, and the
             // exception propagates after the cleanup.
             extensionObject.invoke("initialize", Py.getAdapter().adapt(main), Py.getAdapter().adapt(this))
           } finally {
-            python["pelnovia_this_fm"] = null
+            python[THIS_EXTENSION_VAR_NAME] = null
             Main.mainObj.resetPythonInterpreter(python)
           }
         }
